The rank helpers can read a rank out of any of the combo boxes, but nothing puts one back. A panel that restores a saved filter, or shows an equipment's rank, has to redo the index arithmetic itself. If it gets that wrong, or meets a value with no entry such as 0 for a village rank or 99 for a maximum rank, Swing throws on the out-of-range index. I want the rank code to set the selection of the hunter, village and optional combo boxes from a rank. It should report when the rank has no entry and leave the box cleared instead of failing.

Today the class maps in one direction well. hunterRankFrom turns a selected index into 8 - index by way of the nine-entry hunterRankChoices, and villageRankFrom gives 6 - index over the six villageRankLabels. optionalFrom reads index 0 of the option arrays as null and any other index as the value itself. For the reverse direction there are only toHunterIndex and toVillageIndex, which return bare ints with no bounds check, and nothing at all for the option arrays. A caller who wants to restore a selection has to combine those ints with JComboBox.setSelectedIndex on its own. The program does restore ranks: the skill search panel builds a Rank from a loaded village rank value, so this need is real.

The danger is in the values that have no entry. Take toVillageIndex for a rank of 0, which is the default villageRank an equipment starts with. It gives 6 - 0 = 6. A combo box built from the six village labels has indexes 0 to 5, so setSelectedIndex(6) throws IllegalArgumentException. A hunter rank of 99, which isMaxRank treats as the maximum, gives toHunterIndex 9 - 99 - 1 = -91, and that throws as well. The name methods already guard these cases and answer "☆不明". Selection has no such guard.

I want three public entry points, one for each way the combo boxes are built. selectHunterRankIn and selectVillageRankIn are instance methods, because they pair with toHunterIndex and toVillageIndex and act on an existing rank. selectOptional is static and takes a possibly null Rank, because optionalFrom is static and returns null for the empty entry. A null rank has to be selectable. All three return a boolean: true when the rank was selected, false when it has no entry and the selection has been cleared.

A single private helper does the actual selection. It checks the index against comboBox.getItemCount(), not against one of the static arrays. That way the same check is right for the nine-entry hunter boxes, the six-entry village boxes, and both option arrays. selectOptional could not know which option array it faces anyway. If the index is below 0 or not below the item count, the helper calls setSelectedIndex(-1) and returns false. Swing allows -1 and reads it as no selection.

I considered two other outcomes for out-of-range values. One was to throw my own exception. That only renames today's failure, and restoring a saved filter should not break a panel. The other was to clamp to the nearest entry. That would quietly show a rank the data does not hold, for example 全ＨＲ for 99. Clearing the box is better. It matches how the reading side already treats no selection: hunterRankFrom turns -1 into 9 and villageRankFrom turns it into 7, both of which the name methods report as unknown. The boolean lets a caller notice the case and pick its own fallback.

The optional case needs one extra rule. optionalFrom never produces a Rank with value 0, since index 0 becomes null. If selectOptional sent a Rank(0) to index 0, the box would show the empty entry and read back as null, which changes the value. So a non-null rank with a value below 1 goes to index -1 and reports false. Only null selects the empty entry. Positive values select the index equal to the value, which mirrors optionalFrom exactly. In the hunter options, index 1 is 集☆1 and index 8 is 全ＨＲ; in the village options, index 1 is 村☆1.

Here are a few examples. A village rank of 3 gives toVillageIndex 3, so the box shows 村☆3 and villageRankFrom reads back 3, and the method returns true. A village rank of 0 throws today. Under the new method the box is cleared and the call returns false. For the option boxes, selectOptional with null selects index 0, and with a rank of 7 on the hunter options it selects index 7, which holds 集☆7, while index 8 holds 全ＨＲ. A rank of 7 on the six-entry-plus-blank village options exceeds the seven items and clears the box.

Nothing that exists changes. The readers, the index methods, the names and the static arrays keep their behaviour. The new methods are additions that no current caller depends on. The only file-level comment to touch is the header, which describes the mapping in one direction. I add a sentence saying the select methods map back the same way and clear the selection for ranks without an entry.

A test should pin down the round trips. For every value from 0 to 8, selecting into a box built from hunterRankChoices and reading it back with hunterRankFrom gives the same value. The same holds for 1 to 6 with the village labels and villageRankFrom. For the option arrays, selecting null or a value and reading it back with optionalFrom gives the same result. The test should also cover the failure side: 99 and 9 on the hunter box, 0 and 7 on the village box, and Rank(0) on an option box. Each returns false, leaves getSelectedIndex at -1, and throws nothing.

One thing probably still needs checking at call sites. If a listener on one of these combo boxes reacts to the selection changing to -1, it will see that event for the first time. The existing readers already handle -1 without error, so I do not expect trouble.

@@ -2,7 +2,9 @@
  * Wraps an integer rank value and maps it to and from combo box indexes in two label orders. In
  * the hunter choices, index 0 is value 8 and the last entry "---" is value 0. In the village
  * labels, index 0 is value 6 and index 5 is value 1. The static option arrays list the labels in
- * reverse behind an empty first entry, and optionalFrom reads that entry as no rank.
+ * reverse behind an empty first entry, and optionalFrom reads that entry as no rank. The select
+ * methods map a rank back to an index the same way; a rank with no entry clears the selection and
+ * reports false instead of letting the combo box throw.
  */
 package app.config;
 
@@ -70,10 +72,26 @@
         return new Rank(hunterRankChoices.length - index - 1);
     }
 
+    /**
+     * Selects this rank in a combo box built from hunterRankChoices. Values with no entry, such as
+     * 9 or 99, clear the selection and give false.
+     */
+    public final boolean selectHunterRankIn(JComboBox comboBox) {
+        return select(comboBox, this.toHunterIndex());
+    }
+
     public static Rank villageRankFrom(JComboBox comboBox) {
         int index = comboBox.getSelectedIndex();
         // Index 0 gives 6 and index 5 gives 1; no selection (-1) gives 7.
         return new Rank(villageRankLabels.length - index);
+    }
+
+    /**
+     * Selects this rank in a combo box built from villageRankLabels. Values with no entry, such as
+     * 0 or 7, clear the selection and give false.
+     */
+    public final boolean selectVillageRankIn(JComboBox comboBox) {
+        return select(comboBox, this.toVillageIndex());
     }
 
     public final int toHunterIndex() {
@@ -92,6 +110,17 @@
             return null ;
         }
         return new Rank(index);
+    }
+
+    /**
+     * Selects a rank in a combo box built from one of the option arrays, the reverse of
+     * optionalFrom: null selects the empty first entry and any other rank the index equal to its
+     * value. A value below 1 or past the last entry clears the selection and gives false, since
+     * the empty entry would read back as null.
+     */
+    public static boolean selectOptional(JComboBox comboBox, Rank rank) {
+        int index = rank == null ? 0 : (rank.value > 0 ? rank.value : -1);
+        return select(comboBox, index);
     }
 
     public final int getValue() {
@@ -119,6 +148,17 @@
         return value >= 99 ? true : false;
     }
 
+    private static boolean select(JComboBox comboBox, int index) {
+        // setSelectedIndex throws for indexes outside the items, so those clear the selection
+        // instead.
+        if (index < 0 || comboBox.getItemCount() <= index) {
+            comboBox.setSelectedIndex(-1);
+            return false;
+        }
+        comboBox.setSelectedIndex(index);
+        return true;
+    }
+
     @Override
     public final String toString() {
         return value + "";
